Printing a model only ever yields one sheet. Whatever lies to the right of or below the first page's imageable area is lost without any warning, and the only remedy is to shrink the print ratio until the text is too small to read. A larger model should come out on as many sheets as it needs, left to right and then top to bottom. When there is more than one sheet, each should state its number and its row and column, so the sheets can be laid together. A model that fits on one sheet should still print on one, without a label. The on-screen scale, view size and printing flag must come back even if painting fails.

The present `print` raises the scale by the print ratio, moves the graphics to the imageable origin, paints the view once and then looks at `pageIndex`. Index 0 answers `PAGE_EXISTS` and everything else answers `NO_SUCH_PAGE`. The index never influences what gets painted, so the only sheet that can come out is the one whose top left corner is the canvas origin. On a page with an imageable area of 468 by 648, anything painted at x 468 or beyond falls off the paper.

The code half prepares for more than this. It sizes the view to four times the imageable area so that the layout tree stays visible, and it clears twice that again. None of that reaches the paper, because there is no shift between pages. It also does all this work for index 1, only to tell the print system that no such page exists.

What I want is a plain grid. The canvas is cut into equal tiles the size of the imageable area, numbered row by row from the origin, and each page index paints its own tile. I considered fitting the whole model to one sheet instead, but the print ratio already exists for that and is the user's decision: `ModelWithPropsPanel` sets it from a `ratioZoomer` value divided by 100. Overriding it would make that setting meaningless. With a grid, the ratio simply decides how many sheets come out.

I also considered moving page breaks so that no entity is cut in two. That makes tiles of uneven size, and sheets that no longer butt together, which defeats the purpose for a diagram whose connections run across the breaks. Skipping sheets that hold no component is tempting too, but a connection may well pass through such a tile, and a missing sheet leaves a hole. So every tile of the grid is printed.

The number of tiles has to come from the model, not from the canvas component's own size. That size probably follows the scroll pane's visible area as well, and a large window around a small model would then give blank sheets. I therefore take the furthest right and bottom edge over the top-level components, starting from 0. The origin stays the start of the first page, so a model that fits keeps its position on the paper. Connections that bulge outside all components are not measured, and I accept that.

The measuring has to happen after the print scale is in force. `setScale` is called before the bounds are read, and the bounds are most likely in the scaled units that the scroll pane works with. This is the one assumption that still has to be checked against the root: if the bounds turned out to be unscaled, the extent would need multiplying by the scale. Printing at a ratio of 0.5 and counting the sheets settles it.

Assembling several sheets needs a label, and the label needs room. When the model does not fit on one sheet, each sheet gives up 14 points at the bottom, and the tile height shrinks by as much. When it does fit, the tile takes the full height and there is no label. The fit has to be decided against the full sheet first, otherwise a model of height 640 on a 648 sheet would needlessly split because of a label it does not need.

Take a model whose components reach to 1000 by 700 on a sheet of 468 by 648. Today index 0 shows the top left 468 by 648 and index 1 answers `NO_SUCH_PAGE`, so more than half of the width is gone. With the grid, tiles are 468 by 634, which gives three columns and two rows, six sheets in all. Index 4 is row 1, column 1 counted from zero, so the canvas is shifted by 468 to the left and 634 up, and its label reads "Page 5 of 6 (row 2, column 2)". Index 6 answers `NO_SUCH_PAGE`.

Now take a model reaching to 400 by 300. Today it prints on index 0, and index 1 paints it again before refusing. With the grid it is one column and one row at the full height of 648, index 0 paints it at the same origin, no label appears, and index 1 is refused before any painting. A model of exactly 468 by 648 also stays on one sheet, and an empty canvas still gives one blank sheet, as it does now. A model of 469 by 640 is the awkward case: the extra point of width brings the label, the tile height drops to 634, and four sheets result. That is wasteful but nothing is lost.

The imageable measures are doubles. Truncating them to whole points for both the tile size and the step between tiles means that neighbouring tiles meet exactly: a fraction of a point at the edge of the paper stays unused, but no strip of the canvas disappears between two sheets. The origin is already truncated in the same way.

The fixed factor of four for the view no longer holds, because a wide model may need five or more columns and Swing limits painting to the size of the component. The view has to cover the whole grid. I keep the division by the scale for scales below 1, where the present code already enlarges the view, and use a factor of 1 above that, since at scale 2 the present formula would halve the width and could cut off the later columns. At scale 0.5 with two columns of 468 this gives 1872.

For the painting itself I use `graphics.create` with the tile's rectangle. It moves the origin and clips in one step, so the next row does not run into the label strip, and the graphics handed in keeps its own origin for drawing the label afterwards.

The restoring also deserves care now that `print` does real work for many pages. Today the size, flag and scale are put back only if painting returns normally; an exception from a component leaves the screen at the print scale with `IsPrinting` raised. Moreover the size is read after `setScale`, which may already have resized the view. I read it before the scale changes and put everything back in a `finally`, which also covers the early refusal of a page past the end. Splitting the page work into its own method keeps that readable.

A test can pin the grid down without any painting, since it only needs a `Dimension` and a `PageFormat`: the 1000 by 700 case with six pages, the exact fit with one, the 469 by 640 case with four, an empty extent with one, and the column, row and label for index 4. A second test on a panel should print into a buffered image, check the return value for the last page and the one after it, and check that scale, view size and `IsPrinting` are unchanged afterwards, including when a component throws while painting.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel hosting a scrollable modelling canvas (a BopSwingRoot) of BopComponent-wrapped
- * entities, acting as the IModellingRoot and as a single-page Printable. Editing commands such as
+ * entities, acting as the IModellingRoot and as a Printable that spreads the canvas over as many
+ * sheets as it needs, divided by a PageGrid. Editing commands such as
  * grouping, alignment, selection, clipboard and deletion are handed to the root's active
  * LayoutController, with alignment also passing the panel's UndoTracker. The canvas size is the
  * union of its visible area and all component bounds, cached in root.buffered; setScale and the
@@ -17,8 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -117,47 +118,68 @@
 	}
 
 	/**
-	 * The scale is multiplied by the root's print ratio, BopSwingRoot.IsPrinting is raised, and
-	 * the view is painted from the imageable origin. Scale, view size and flag are then restored.
-	 * The whole canvas is painted for every pageIndex, but only index 0 reports PAGE_EXISTS.
+	 * The scale is multiplied by the root's print ratio and the page of the given index is painted
+	 * by printPage. Scale, view size and the flag BopSwingRoot.IsPrinting are restored afterwards,
+	 * even if painting fails. Pages run left to right, then top to bottom; an index past the last
+	 * page reports NO_SUCH_PAGE without painting.
 	 */
 	public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) throws PrinterException
 	{
 
-		Graphics2D g2d = ( Graphics2D ) graphics;
+		//taken before the scale changes, because setScale may resize the view
+		Dimension oldSize = sp.getViewport().getView().getSize();
 
 		//Here we retrieve the scale set and
 		//increase it by the print ratio of the root
 		float oldScale = getScale();
 		setScale( oldScale * getBopRoot().getPrintRatio() );
+		try
+			{
+			return printPage( graphics, pageFormat, pageIndex );
+			}
+		finally
+			{
+			//restore  all scales
+			sp.getViewport().getView().setSize( oldSize );
+			BopSwingRoot.IsPrinting = false;
+			setScale( oldScale );
+			}
+	}
+
+	/**
+	 * Paints the tile of the canvas that belongs to pageIndex, and its label if there are several
+	 * pages. The caller has set the print scale and restores scale, view size and flag.
+	 */
+	private int printPage( Graphics graphics, PageFormat pageFormat, int pageIndex )
+	{
+		//the print scale is in force, so the extent is measured in the units that get painted
+		PageGrid grid = new PageGrid( getPrintExtent(), pageFormat );
+		if ( pageIndex >= grid.getPageCount() ) return Printable.NO_SUCH_PAGE;
 
 		//set page format to the root of layout
 		root.setPageFormat( pageFormat );
 		BopSwingRoot.IsPrinting = true;
 
-		graphics.translate( ( int ) pageFormat.getImageableX(), ( int ) pageFormat.getImageableY() );
+		//a copy that starts at the imageable origin and is clipped to one tile, so that the
+		//neighbouring tiles do not run into the label
+		Graphics page = graphics.create( ( int ) pageFormat.getImageableX(), ( int ) pageFormat.getImageableY(), grid.width, grid.height );
 
 		//enlarge the field where the layout
 		// tree appears to keep the whole tree visible.
 
-		Dimension d = sp.getViewport().getView().getSize();
-		// The view is widened to four times the imageable area in unscaled units: at scale 0.5 and
-		// an imageable width of 468, (1/0.5*468)*4 = 3744.
-		sp.getViewport().getView().setSize( ( int ) ( 1 / getScale() * pageFormat.getImageableWidth() ) * 4, ( int ) ( 1 / getScale() * pageFormat.getImageableHeight() ) * 4 );
-		graphics.setColor( Color.white );
-		graphics.clearRect( 0, 0, sp.getViewport().getView().getWidth() * 2, sp.getViewport().getView().getHeight() * 2 );
+		// The view covers the whole grid, enlarged further for scales below 1: at scale 0.5, two
+		// columns of 468 give 1/0.5*2*468 = 1872.
+		float factor = Math.max( 1f, 1f / getScale() );
+		sp.getViewport().getView().setSize( ( int ) Math.ceil( factor * grid.columns * grid.width ), ( int ) Math.ceil( factor * grid.rows * grid.height ) );
+		page.setColor( Color.white );
+		page.clearRect( 0, 0, grid.width, grid.height );
+		page.translate( -grid.getColumn( pageIndex ) * grid.width, -grid.getRow( pageIndex ) * grid.height );
 		//here we paint the viewport
-		sp.getViewport().getView().paint( graphics );
-
-		//restore  all scales
-		sp.getViewport().getView().setSize( d );
-		BopSwingRoot.IsPrinting = false;
-		setScale( oldScale );
-
-		if ( pageIndex == 0 )
-			return Printable.PAGE_EXISTS;
-		else
-			return Printable.NO_SUCH_PAGE;
+		sp.getViewport().getView().paint( page );
+		page.dispose();
+
+		if ( grid.getPageCount() > 1 ) printLabel( graphics, pageFormat, grid, pageIndex );
+		return Printable.PAGE_EXISTS;
 
 	}
 
@@ -196,6 +218,36 @@
 			{
 			root.getBopRoot().remLayComponentBop( ( LayoutableComponent ) comps[ i ] );
 			}
+	}
+
+	/**
+	 * Writes the position of the page into the strip that the grid leaves free below the tile.
+	 */
+	private void printLabel( Graphics graphics, PageFormat pageFormat, PageGrid grid, int pageIndex )
+	{
+		Graphics label = graphics.create();
+		label.translate( ( int ) pageFormat.getImageableX(), ( int ) pageFormat.getImageableY() + grid.height );
+		label.setColor( Color.black );
+		label.setFont( new Font( "SansSerif", Font.PLAIN, 9 ) );
+		label.drawString( grid.getLabel( pageIndex ), 0, PageGrid.LABEL_HEIGHT - 4 );
+		label.dispose();
+	}
+
+	/**
+	 * Returns the area from the canvas origin to the furthest right and bottom component edges.
+	 * Unlike the canvas size it leaves out the visible area, which would print as blank pages.
+	 */
+	private Dimension getPrintExtent()
+	{
+		Component[] comps = root.getBopRoot().getBopComponents();
+		Dimension res = new Dimension( 0, 0 );
+		for ( int i = 0; i < comps.length; i++ )
+			{
+			Rectangle rect = comps[ i ].getBounds();
+			res.width = Math.max( res.width, rect.x + rect.width );
+			res.height = Math.max( res.height, rect.y + rect.height );
+			}
+		return res;
 	}
 
 	public void setPageFormat( PageFormat pg )
@@ -481,6 +533,61 @@
 		return newOne;
 	}
 
+	/**
+	 * Division of the canvas into equally large tiles, one per page, counted row by row from the
+	 * canvas origin. A canvas that fits on one sheet gets the whole sheet; otherwise every sheet
+	 * gives up LABEL_HEIGHT points at its bottom for the label.
+	 */
+	static class PageGrid
+	{
+		static final int	LABEL_HEIGHT	= 14;
+
+		final int	width;
+		final int	height;
+		final int	columns;
+		final int	rows;
+
+		PageGrid( Dimension extent, PageFormat pageFormat )
+		{
+			// Whole points for size and step alike, so that neighbouring tiles meet exactly.
+			int sheetWidth = Math.max( 1, ( int ) pageFormat.getImageableWidth() );
+			int sheetHeight = Math.max( 1, ( int ) pageFormat.getImageableHeight() );
+			boolean single = extent.width <= sheetWidth && extent.height <= sheetHeight;
+			width = sheetWidth;
+			height = single ? sheetHeight : Math.max( 1, sheetHeight - LABEL_HEIGHT );
+			columns = tilesFor( extent.width, width );
+			rows = tilesFor( extent.height, height );
+		}
+
+		/**
+		 * Rounds up, and gives an empty canvas one tile: 1000 at a size of 468 needs 3.
+		 */
+		private static int tilesFor( int length, int size )
+		{
+			return Math.max( 1, ( length + size - 1 ) / size );
+		}
+
+		int getPageCount()
+		{
+			return columns * rows;
+		}
+
+		int getColumn( int pageIndex )
+		{
+			return pageIndex % columns;
+		}
+
+		int getRow( int pageIndex )
+		{
+			return pageIndex / columns;
+		}
+
+		String getLabel( int pageIndex )
+		{
+			return "Page " + ( pageIndex + 1 ) + " of " + getPageCount() + " (row " + ( getRow( pageIndex ) + 1 ) + ", column " + ( getColumn( pageIndex ) + 1 ) + ")";
+		}
+	}
+
 	static Class borderClass;
 
 	/**
